The resend countdown on the registration screen is fragile. If the screen is recreated, for example after a rotation, the new screen forgets the countdown. The receive button becomes usable again at once, while the old countdown keeps ticking on a screen nobody sees. When the screen is closed, including right after a successful registration, the timer thread keeps running for up to a minute and holds on to the closed screen.

The wanted behaviour:
- The countdown survives recreation and ends when the original would have.
- It stops cleanly when the screen goes away.
- It shows correct seconds even when ticks arrive late.

Today the countdown is a plain tick counter. When the phone check returns result "0", the success branch sets recLen back to 60, creates a new Timer with a fresh task from getTask, and schedules it with a one-second delay and a one-second period. Each tick posts to the UI thread, where the code decrements recLen and writes "recLen秒" into the receive button. Once recLen drops below 1, the tick cancels and nulls both countdownTimer and countdownTask, sets the text to "再次发送" and enables the button again.

Nothing ties this Timer to the life of the screen. No code cancels it except the tick that reaches zero. If the activity is finished while a countdown runs, the timer thread keeps firing. This happens after a successful registration, where requestSuccess calls finish(), and also when the user backs out. Each tick still posts a Runnable that touches mReceive on a dead screen, and the anonymous task keeps the whole activity reachable until sixty ticks have passed. The screen is reachable from the login flow and from the WeChat bind flow, so it is a normal path through the app and not an edge case.

Recreation is the other half of the problem. Nothing is saved in onSaveInstanceState, so a rotated screen comes back with countdownTimer null and the receive button enabled. The user can request a second code right away, while the server probably still expects the first one. The old instance's Timer meanwhile goes on ticking against views that are no longer shown.

Take a concrete case. The code is sent at time T and the screen rotates at T+20.3s. Under the present lines, the new screen shows its normal label and an enabled button. The old timer keeps running for roughly forty more ticks on the discarded views. In the second case, the user registers successfully with 45 seconds left. The finished activity then stays alive for about 45 more ticks.

I want the countdown to depend on a fixed end time, not on counting ticks. I will keep a countdownEnd value in SystemClock.elapsedRealtime() milliseconds. On every tick, recLen becomes the remaining time rounded up to whole seconds, computed as (remaining + 999) / 1000. This makes late ticks harmless: Timer.schedule is fixed-delay and drifts late, and the remaining seconds are now read from the clock rather than assumed. It also gives me one number to save and restore. I choose elapsedRealtime over currentTimeMillis because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The alternative the code already suggests is to keep decrementing recLen and save recLen in the bundle. That loses however long the screen spent being recreated, and it keeps the drift. Saving the end time instead means the restored countdown finishes exactly when the original would have.

The timer handling moves into three small helpers. startCountdown(endTime) stops any earlier countdown, stores the end time, disables the button, creates the Timer and task, and refreshes the text at once. It schedules the repeating task only if that first refresh did not already finish the countdown. stopCountdown cancels and nulls the timer and task when present and resets countdownEnd to 0. updateCountdown does the per-tick work. It returns early when countdownTimer is null, because a tick posted to the UI thread just before cancellation can still run afterwards.

getTask stays as it is. A fresh TimerTask is still needed per countdown, and its comment about that remains true. The only change inside it is that the posted Runnable now calls updateCountdown.

The phone-check success branch collapses to a single call: startCountdown(elapsedRealtime + COUNTDOWN_SECONDS * 1000L). Its toast and its error branches stay the same. The submit handler's check of countdownTimer == null keeps its meaning, because the field is still non-null exactly while a countdown runs. I extend that field's comment to say that saving state reads it too.

For lifecycle, onSaveInstanceState puts countdownEnd under a key only when countdownTimer is non-null. onCreate then reads the key after the receive button and its listener are set up. If the saved end lies in the future, onCreate resumes the countdown with it. I clamp the end time to at most one full countdown from now. elapsedRealtime restarts at boot, and a bundle that outlives a reboot must not freeze the button for longer than sixty seconds. onDestroy sets a destroyed flag, stops the countdown, and then calls super.onDestroy(). Whenever onSaveInstanceState is called, it runs before onDestroy, so stopping the timer there does not lose the value that was just saved. I assume the base activity class, which probably extends the framework Activity, has protected onDestroy and onSaveInstanceState that these overrides can chain to. That still has to be confirmed against ForegroundActivity.

The destroyed flag exists for one race. The phone-check callback can arrive after the activity has gone, for example when the user leaves while the request is still in flight. The callbacks touch views directly, so OkHttp.postAsync probably delivers on the main thread. Without the flag, a late success would start a brand-new Timer on a destroyed screen, which is the same leak again. With the flag, startCountdown simply returns. A remaining gap is that a recreated screen does not learn of a code sent to its predecessor after the rotation. Its button then stays enabled, which is today's behaviour.

Re-running the examples under the new lines. Rotation at T+20.3s saves end T+60s. The new screen computes 39700 ms remaining and shows "40秒" immediately with the button disabled. It then counts down and shows "再次发送" at T+60s. The old timer is cancelled in the old instance's onDestroy. After a successful registration, finish() leads to onDestroy, which cancels the timer immediately. Ticks already queued find countdownTimer null and do nothing.

One visible difference on a fresh send: the button now reads "60秒" as soon as the code is sent. Today it keeps its previous label for the first second and then shows "59秒". The sequence after that is the same, down to "1秒" and then "再次发送". The final "0秒" that the old code wrote for an instant before replacing it is gone. If a tick fires a millisecond early at the end, the button shows "1秒" for one more tick before finishing. This is harmless.

A test should pin several things down. A send followed by recreation at a known elapsed time restores the rounded-up remaining seconds and a disabled button. A saved end time already in the past restores nothing and leaves the button enabled. An end time far in the future is clamped to sixty seconds. Destroying the screen cancels the timer so no further ticks change the text. A phone-check success delivered after destruction starts no timer. Rounding should also be checked: 59001 ms remaining gives 60, and 0 or any negative value gives a value below 1 and finishes the countdown.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account by phone number, SMS code and a twice-entered password. The "receive"
  * button disables itself while a code request is pending or a countdown runs. After a successful
- * send, a Timer ticks every second from 60, updates the button text on the UI thread, and
- * re-enables the button once it reaches zero. Submit checks the fields locally and posts them. On
+ * send, a 60-second countdown runs against a fixed end time: a Timer ticks every second, updates
+ * the button text on the UI thread, and re-enables the button once no time is left. A running
+ * countdown is carried over when the screen is recreated and stopped when it is destroyed.
+ * Submit checks the fields locally and posts them. On
  * success it stores the server's listdata JSON under "userinfo", closes this screen and opens
  * MainActivity with currentItem 3.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,15 +47,29 @@
     private EditText mPwd;
     private EditText mCheckPwd;
     private Button mSubmit;
-    /**
-     * Seconds left before the code can be resent; set back to 60 just before each countdown
-     * starts.
-     */
-    private int recLen = 60;
+    /** Length of one resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which a running countdown's end time survives recreation of the screen. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Seconds left before the code can be resent, rounded up; recomputed from countdownEnd on
+     * every tick.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Counting against a fixed end time keeps the shown seconds right even when ticks arrive
+     * late, and lets the countdown be resumed after the screen is recreated.
+     */
+    private long countdownEnd = 0L;
+    /** Set once the screen is destroyed, so a late code response starts no countdown. */
+    private boolean destroyed = false;
 
     /**
      * Non-null only while a countdown runs; the submit handler reads it to decide whether to
-     * re-enable the receive button.
+     * re-enable the receive button, and saving the screen state reads it to decide whether
+     * there is a countdown to keep.
      */
     Timer countdownTimer;
     TimerTask countdownTask;
@@ -71,24 +88,68 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recLen--;
-                        mReceive.setText(recLen + "秒");
-                        // Starting from 60, the first tick after one second shows 59; after 60
-                        // ticks recLen is 0, the timer stops and "0秒" is replaced by the resend
-                        // label.
-                        if (recLen < 1) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                            countdownTask.cancel();
-                            countdownTask = null;
-                            mReceive.setText("再次发送");
-                            mReceive.setEnabled(true);
-                        }
+                        updateCountdown();
                     }
                 });
             }
         };
         return task;
+    }
+
+    /**
+     * Starts (or resumes) the countdown so that it ends at the given elapsedRealtime value. The
+     * receive button is disabled and shows the remaining seconds at once; afterwards it is
+     * refreshed once a second.
+     */
+    private void startCountdown(long endTime) {
+        if (destroyed) {
+            return;
+        }
+        stopCountdown();
+        countdownEnd = endTime;
+        mReceive.setEnabled(false);
+        countdownTimer = new Timer();
+        countdownTask = getTask();
+        updateCountdown();
+        // updateCountdown may already have finished a countdown whose end time has passed.
+        if (countdownTimer != null) {
+            countdownTimer.schedule(countdownTask, 1000L, 1000L);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the receive button.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        countdownEnd = 0L;
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, rounded up. Once no time is left the countdown
+     * stops, the button shows the resend label and is enabled again.
+     */
+    private void updateCountdown() {
+        // A tick posted just before the timer was cancelled must not touch the button any more.
+        if (countdownTimer == null) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        recLen = (int) ((remaining + 999L) / 1000L);
+        if (recLen < 1) {
+            stopCountdown();
+            mReceive.setText("再次发送");
+            mReceive.setEnabled(true);
+        } else {
+            mReceive.setText(recLen + "秒");
+        }
     }
 
 
@@ -126,12 +187,7 @@
                         // server's message.
                         if (baseinfoBean.getResult().equals("0")) {
                             RxToast.success("短信已发送！");
-                            recLen = 60;
-                            countdownTimer = new Timer();
-                            countdownTask = getTask();
-                            // The first tick comes after a one-second delay, then one tick every
-                            // second after that.
-                            countdownTimer.schedule(countdownTask, 1000L, 1000L);
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         } else {
                             String errormessage = baseinfoBean.getMessage();
                             RxToast.error(errormessage);
@@ -149,6 +205,17 @@
                 });
             }
         });
+
+        // A countdown that was running when the screen was recreated goes on where it left off.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (savedEnd > now) {
+                // The end time can never lie more than a full countdown ahead; clamp in case
+                // the clock was reset since it was saved.
+                startCountdown(Math.min(savedEnd, now + COUNTDOWN_SECONDS * 1000L));
+            }
+        }
 
         mPwd = (EditText) findViewById(R.id.pwd);
         mCheckPwd = (EditText) findViewById(R.id.checkpwd);
@@ -219,4 +286,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; elapsedRealtime keeps counting while the screen is
+        // gone, so the restored countdown ends when the original one would have.
+        if (countdownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep ticking and hold on to this screen.
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
+    }
 }
